The compiler tests pin down single error messages, but several ways the error report can go wrong are not checked. Nothing shows that errors come out in line order, or that two errors on one line each get their own caret. Nothing shows that the last of a hundred errors, far past what a pipe holds, still reaches the user's output rather than only the count. A syntax error inside a miclass is never tried. A warning next to a real error is also never tried. These cases should be covered so the error report stays trustworthy.

The test class compiles small sources through `compile` and checks the text that ends up in `result.output`, the number in `result.errorCount` and `result.success`, along with `result.javaCompilerOutput` once and a call into one compiled class. The first test uses Counter.mi with four errors. It asserts each error's message, source line and caret with `indexOf(...) > 0`. That proves each block is somewhere in the output, but not where. If the errors came out shuffled, for example because they were collected per kind or per phase and then concatenated, every assertion would still pass. Users read compiler output top to bottom and expect it to follow the file, so the order deserves its own check. I will take the index of each "Counter.mi:N: error:" header for lines 4, 7, 10 and 12 and assert that they rise strictly. Those header strings already appear in the assertions just above, so a missing header would fail there first. The order check only adds ordering.

The hundred-error case in the same test has a similar gap. It exists because of pipe buffers: 800-letter method names make javac's output overflow a pipe. Yet it asserts only `assertEquals(100, result.errorCount)`. A reader that counts error lines but drops or truncates the text past some point would satisfy that. So I will read `result.output` and look for the last error. The source starts with "class Many {" on line 1, and method i sits on line i + 2, so i = 99 is on line 101. I will assert "Many.java:101: error: cannot find symbol\n" and "  symbol:   variable g99\n". The trailing newline after g99 keeps it from matching g9, and ":101:" cannot be confused with line 10. Under the present assertions a lost tail goes unnoticed. With the new ones it fails.

Next, two errors on one line. Every line of Counter.mi carries at most one error, so nothing shows that the second error on a line keeps its own caret column. A mapping keyed by line, which seems a natural shape for code that rewrites javac messages against .mi sources, could merge the two or repeat the first caret. I will add a separate test method for this rather than pile it onto the Counter test, which is already long and has a generous timeout because it runs javac many times.

The new source, Pair.mi, is a miclass with fields `left` and `right` and a `sum` method whose body is "return lft + rigt;" on line 5. Counting columns on "        return lft + rigt;": eight spaces and "return " put `lft` at column 15, and "lft + " is six more, so `rigt` starts at column 21. The expected blocks are the cannot-find-symbol header for Pair.mi:5, the source line, a caret under column 15 with "symbol:   variable lft", and the same header and line with a caret under column 21 with "symbol:   variable rigt".

I will assert both blocks, that `errorCount` is 2, that `success` is false, and that the `lft` block comes before the `rigt` block, since javac reports in source position order. I will not assert the location line. The existing tests show "location: class Counter" for a variable inside a miclass and "location: miclass Kid" for a missing type, and that wording is not mine to fix here.

The miclass wording test checks the Kid messages but never that the compile failed. I will add `assertFalse(output, result.success)` before the first Kid assertion. It is small, but a Kid file with two reported errors must not count as a success.

Syntax errors are only tried in Broken.mi, which is a plain class, and in Open.java. Broken.mi's comment says javac's other error is left out when the Parser cannot parse the file. That is exactly where a miclass might behave differently from a plain class, because the miclass keyword is what the Parser has to understand. So I will add Loose.mi: a miclass whose `f` method says "return 1" without the semicolon on line 3. javac finds only that one problem, so I expect `success` false, `errorCount` 1, and "Loose.mi:3: error: ';' expected\n" in the output. The Broken check asserts only the header line of its ';' error, presumably because the Parser supplies that message. I will do the same and not guess at a caret column that may come from a different source.

The warning test checks a warning in a file with no errors. It shows the warning is displayed and that `errorCount` stays 0. The more telling case is a warning and an error together. A count that tallied every diagnostic would give 2. A success flag derived from "no error lines seen" could miss the real error if the warning line confused the scan. And the warning might be filtered out altogether once errors exist.

So I will compile Mixed.mi. Its line 2 is the same deprecated `new Integer(3)` field, and line 3 has "    public int next() { return strat.intValue() + 1; }", with `strat` misspelled. Counting columns: four spaces plus "public int next() { return " is 4 + 27, so `strat` begins at column 31. The expectations are: `success` false, `errorCount` exactly 1, the "Mixed.mi:2: warning: [removal]" prefix present (the existing check uses `>= 0` for that, and I keep it), and a cannot-find-symbol block at Mixed.mi:3 with the caret under column 31 and "symbol:   variable strat". javac attributes the whole class and reports the removal warning during that pass, so both diagnostics should appear together.

I considered spreading errors across two source files in one `compile` call. That would test per-file attribution of messages. But the tests only ever pass one name and one content, and I do not want to lean on how the helper treats longer arrays. The cases above all use the helper exactly as it is used today.

Nothing in the existing assertions is loosened or dropped. Each addition either sits after the checks it extends or is a new method. The Counter, Broken, Open and warning-only expectations stay as they are. The new `compile` calls use fresh file names (Pair.mi, Loose.mi, Mixed.mi), so they cannot collide with earlier sources in the temporary folder. Only `compile`, the `Result` fields already in use and the JUnit asserts already imported are needed, so no new import is required.

For the examples, take the Counter output. Today a report listing line 12 before line 4 passes. With the new check, `at12 < at4` makes the conjunction false and the test fails. For Mixed.mi, a correct run gives `errorCount` 1 and `success` false. A counter that included warnings would give 2 and fail the `assertEquals`. A reporter that dropped warnings when errors are present would fail the `[removal]` check.

@@ -49,6 +49,12 @@
         assertTrue(output, output.indexOf("Counter.mi:12: error: cannot find symbol\n"
             + "    protected Counter() { cout = 0; }\n"
             + "                          ^\n") > 0);
+        // The four errors come out in the order of their lines.
+        int at4 = output.indexOf("Counter.mi:4: error:");
+        int at7 = output.indexOf("Counter.mi:7: error:");
+        int at10 = output.indexOf("Counter.mi:10: error:");
+        int at12 = output.indexOf("Counter.mi:12: error:");
+        assertTrue(output, at4 < at7 && at7 < at10 && at10 < at12);
 
         // javac's own lines before the errors, and a failure without an error line
         List counter = Collections.singletonList(new File(folder.getRoot(), "Counter.mi").getPath());
@@ -69,9 +75,40 @@
         }
         result = compile(new String[] {"Many.java", many.append("}\n").toString()});
         assertEquals(100, result.errorCount);
+        output = result.output.toString();
+        // The last error, far past what a pipe holds, still reaches the output at its line.
+        assertTrue(output, output.indexOf("Many.java:101: error: cannot find symbol\n") > 0);
+        assertTrue(output, output.indexOf("  symbol:   variable g99\n") > 0);
         List manyFile = Collections.singletonList(new File(folder.getRoot(), "Many.java").getPath());
         // -Xprint makes javac print plenty of its own; a file with no errors must still succeed.
         assertTrue(MibeFenCompiler.compile(Collections.singletonList("-Xprint"), out, ".", manyFile).success);
+    }
+
+    @Test
+    public void reportsTwoErrorsOnOneLineEachWithItsCaret() throws Exception {
+        MibeFenCompiler.Result result = compile(new String[] {"Pair.mi",
+            "miclass Pair {\n"
+            + "    private int left;\n"
+            + "    private int right;\n"
+            + "    public int sum() {\n"
+            + "        return lft + rigt;\n"
+            + "    }\n"
+            + "}\n"});
+        String output = result.output.toString();
+        assertFalse(output, result.success);
+        assertEquals(output, 2, result.errorCount);
+        int first = output.indexOf("Pair.mi:5: error: cannot find symbol\n"
+            + "        return lft + rigt;\n"
+            + "               ^\n"
+            + "  symbol:   variable lft\n");
+        int second = output.indexOf("Pair.mi:5: error: cannot find symbol\n"
+            + "        return lft + rigt;\n"
+            + "                     ^\n"
+            + "  symbol:   variable rigt\n");
+        assertTrue(output, first > 0);
+        assertTrue(output, second > 0);
+        // Both errors sit on line 5; they come out left to right.
+        assertTrue(output, first < second);
     }
 
     @Test
@@ -83,6 +120,7 @@
             + "    public Missing get() { return null; }\n"
             + "}\n"});
         String output = result.output.toString();
+        assertFalse(output, result.success);
         assertTrue(output, output.indexOf("Kid.mi:3: error: a miclass can only extend "
             + "another miclass\n"
             + "miclass Kid extends Plain {\n"
@@ -108,6 +146,18 @@
         assertFalse(output, output.indexOf("not a statement") >= 0);
         assertEquals(output, 2, result.errorCount);
 
+        // A syntax error inside a miclass is reported at its line just as in a plain class.
+        result = compile(new String[] {"Loose.mi",
+            "miclass Loose {\n"
+            + "    public int f() {\n"
+            + "        return 1\n"
+            + "    }\n"
+            + "}\n"});
+        output = result.output.toString();
+        assertFalse(output, result.success);
+        assertEquals(output, 1, result.errorCount);
+        assertTrue(output, output.indexOf("Loose.mi:3: error: ';' expected\n") > 0);
+
         // A missing closing brace gives exactly one error.
         result = compile(new String[] {"Open.java",
             "class Open {\n"
@@ -133,5 +183,21 @@
         assertTrue(output, output.indexOf("Counter.mi:2: warning: [removal]") >= 0);
         // start is 3, so next() returns 4.
         assertEquals(new Integer(4), call(make("$Counter", new Object[] {null}), "next"));
+
+        // A warning next to an error: the warning is still shown, only the error is counted
+        // and success turns false.
+        result = compile(new String[] {"Mixed.mi",
+            "miclass Mixed {\n"
+            + "    private Integer start = new Integer(3);\n"
+            + "    public int next() { return strat.intValue() + 1; }\n"
+            + "}\n"});
+        output = result.output.toString();
+        assertFalse(output, result.success);
+        assertEquals(output, 1, result.errorCount);
+        assertTrue(output, output.indexOf("Mixed.mi:2: warning: [removal]") >= 0);
+        assertTrue(output, output.indexOf("Mixed.mi:3: error: cannot find symbol\n"
+            + "    public int next() { return strat.intValue() + 1; }\n"
+            + "                               ^\n"
+            + "  symbol:   variable strat\n") > 0);
     }
 }
